The element code service can check a code, resolve a code or an alias to its serial number, and load element info, but only for one value per call. Maintenance of codes already works on whole lists, so anyone handling a list has to write the same loop around each lookup and collect the results themselves. Please let callers do these four lookups for a list of values in one call, and make it clear which result belongs to which value. For checking, they should learn which codes did not pass. Existing calls and implementations must keep working unchanged.

The four lookups at issue all have the same shape. verifyElemementCode takes an element name and one keyValue and returns a boolean, findElementInfo takes one int flowNo and returns one CommonElementDTO, and getIDByCode and getIDByAlias each take one String and return one int. None of them has a counterpart that accepts several values. Code creation and deletion on this service already take lists, so a caller holding a list of codes can store them in one call but has to check or resolve them one at a time.

The cost is mostly in the caller. Each loop has to decide how to remember which int came from which code, and for the boolean check it has to remember the failures, since a bare true or false says nothing about the value that produced it. These decisions belong next to the lookups, made once, so that every caller gets the same answer shape.

The main constraint is that this is an interface and ElementCodeBPO implements it. Four new abstract methods would stop that class compiling until it supplied bodies, and the same goes for any other implementer. I therefore write them as default methods whose bodies call only the single-value methods declared right beside them. That needs a source level of Java 8 or later, which still has to be checked against the build settings. An implementation that can answer a whole list with one query stays free to override them.

I also considered giving the list forms the same names as the single ones. With a String parameter and a List parameter in the same position, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that entirely: findUnverifiedCodes, findElementInfos, findIDsByCodes and findIDsByAliases. They also describe the result better, because the checking method returns the codes that failed rather than a boolean.

For the three lookups that yield a value, I return a Map from the input to its result. A parallel List would work too, but the caller would have to keep both lists aligned by index. I use LinkedHashMap so that iteration follows the order of the input, which matters when the result is shown or written out. It also accepts null values, so if findElementInfo returns null for some number, the key is still present with a null value instead of vanishing or causing a failure.

Take a list holding "A01" and "B02", where getIDByCode gives 11 for the first and 12 for the second. Today the caller makes two calls, gets the bare ints 11 and 12, and has to pair them up itself. With findIDsByCodes, one call returns a map with "A01" mapped to 11 and "B02" mapped to 12, in that order. The alias form behaves the same way, going through getIDByAlias.

For checking, suppose the list is "A01", "X99", "B02" and verifyElemementCode returns false only for "X99". The present interface gives true, false, true over three calls. findUnverifiedCodes gives a list containing just "X99", and an empty list would mean that every code passed. The existing comment calls the boolean only a verification result, so I take false to mean that the code did not pass, which is probably right. The new comment is tied to the false result itself, so it stays accurate whichever way an implementation reads it.

What happens for an unknown code is deliberately left alone. Nothing in these declarations says whether getIDByCode returns a special number or throws, so the list form puts whatever int comes back into the map and lets an AppException propagate. The first exception ends the call and no partial map is returned, which is also what a plain loop without a catch would do. An empty input gives an empty result; a null list is not accepted and fails in the loop.

Repeated values need a thought. In the maps a repeated key is looked up again and ends as one entry, keeping its first position. In the failure list a code that fails twice appears twice, which is useful when the caller reports problems in the order of its input. On types, the file uses raw List and Map, so I keep to that and name the element types in the comments: String for codes and aliases, Integer for flowNo. Any other element type fails with a ClassCastException. Map is already imported, so only ArrayList and LinkedHashMap are new.

A test can use a small stub implementation with fixed answers. It should pin down the order and content of the failure list, the empty list when everything passes, the key order of all three maps, a null info kept under its key, a duplicate collapsing to one map entry, and an AppException from a single lookup reaching the caller. It is also worth asserting that findIDsByAliases goes through getIDByAlias and not getIDByCode, since the two bodies are nearly identical and easy to mix up.

@@ -4,6 +4,8 @@
 import gov.calridor.fasp.dic.elementcode.dto.CommonElementDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,23 @@
 	public boolean verifyElemementCode(String elementCode,String keyValue)throws AppException;
 
 	/**
+	 * 批量验证数据元代码
+	 * @param elementCode   String 数据元名称
+	 * @param keyValues   List 一组数据元代码(String)，不能为null
+	 * @return List 验证结果为false的数据元代码，顺序与传入的一致，没有时返回空列表
+	 * @throws AppException
+	 */
+	public default List findUnverifiedCodes(String elementCode,List keyValues) throws AppException {
+		List unverifiedCodes = new ArrayList();
+		for (Object keyValue : keyValues) {
+			if (!verifyElemementCode(elementCode, (String) keyValue)) {
+				unverifiedCodes.add(keyValue);
+			}
+		}
+		return unverifiedCodes;
+	}
+
+	/**
 	 * 查找数据元代码的历史记录
 	 * @param elementCode   String 数据元名称
 	 * @return List 历史记录列表
@@ -186,6 +205,21 @@
 	 * @throws AppException
 	 */
 	public CommonElementDTO  findElementInfo(String elementCode,int flowNo) throws AppException ; 
+
+	/**
+	 * 根据一组流水号批量查找数据元代码信息
+	 * @param elementCode   String 数据元名称
+	 * @param flowNos   List 一组流水号(Integer)，不能为null
+	 * @return Map 键为流水号，值为对应的CommonElementDTO，顺序与传入的一致
+	 * @throws AppException
+	 */
+	public default Map findElementInfos(String elementCode,List flowNos) throws AppException {
+		Map infos = new LinkedHashMap();
+		for (Object flowNo : flowNos) {
+			infos.put(flowNo, findElementInfo(elementCode, ((Integer) flowNo).intValue()));
+		}
+		return infos;
+	}
 	
 	/**
 	 * 根据编码查找流水号
@@ -194,6 +228,21 @@
 	 * @throws AppException
 	 */
 	public int getIDByCode(String elementcode, String code) throws AppException;
+
+	/**
+	 * 根据一组编码批量查找流水号
+	 * @param elementcode   String 数据元名称
+	 * @param codes   List 一组编码(String)，不能为null
+	 * @return Map 键为编码，值为对应的流水号(Integer)，顺序与传入的一致
+	 * @throws AppException
+	 */
+	public default Map findIDsByCodes(String elementcode, List codes) throws AppException {
+		Map ids = new LinkedHashMap();
+		for (Object code : codes) {
+			ids.put(code, getIDByCode(elementcode, (String) code));
+		}
+		return ids;
+	}
 	
 	/**
 	 * 根据别名查找流水号
@@ -203,4 +252,19 @@
 	 */
 	public int getIDByAlias(String elementcode, String code) throws AppException;
 
+	/**
+	 * 根据一组别名批量查找流水号
+	 * @param elementcode   String 数据元名称
+	 * @param aliases   List 一组别名(String)，不能为null
+	 * @return Map 键为别名，值为对应的流水号(Integer)，顺序与传入的一致
+	 * @throws AppException
+	 */
+	public default Map findIDsByAliases(String elementcode, List aliases) throws AppException {
+		Map ids = new LinkedHashMap();
+		for (Object alias : aliases) {
+			ids.put(alias, getIDByAlias(elementcode, (String) alias));
+		}
+		return ids;
+	}
+
 }
